The learned-progress text on each lesson row is fragile. The row is built straight from the raw percentage. If the value is missing, blank or not a number, binding the row throws, and the list screen fails instead of showing the lesson. A fraction above 1 shows as something like "已学150.00%", and a negative one as a negative percentage. Rows with a bad percentage should show the visit count alone, as they do when the percentage is switched off. Shown values should stay between 0% and 100%. Everything else should look exactly as today: two decimals, cut rather than rounded, and a plain "100%" when complete.

Today convert handles the percentage inline. When isShowPercentage is true, it builds new BigDecimal(model.getPercentage()) and multiplies it by a BigDecimal of "100". It cuts the result to two decimals with setScale(2, BigDecimal.ROUND_DOWN), then compares b.toString() with the literal "100.00" to decide between "已学100%" and "已学" + b + "%". Nothing guards the parse. A null, empty or non-numeric value makes the BigDecimal constructor throw during the bind. A RecyclerView adapter gives that exception no place to go, so one bad row from the server takes down the screen. ClassListActivity switches the percentage on, so this path is live there.

The second weakness is the range. The code assumes the value is a fraction between 0 and 1, but nothing enforces it. An input of 1.5 gives 150.00, which does not match "100.00", so the row reads "|已学150.00%". An input of -0.2 gives "|已学-20.00%". Both are nonsense for a "learned" figure. The text match against "100.00" also only catches values that cut to exactly 100.00, which is why it breaks for anything that cuts to more than that.

I want the percentage logic out of convert and into small private helpers. One builds the whole tv_pv text. One reads the fraction and reports failure with null. One formats a fraction into the percent text. convert then shrinks to a single setText call for tv_pv. The visit-only branch and the percentage branch then share one source for the visit part, model.getPageVisit() + "", so they cannot drift apart.

For reading the value, I take String.valueOf(model.getPercentage()).trim() and parse that inside a try that catches NumberFormatException. I use this instead of passing the getter's result straight to the constructor because it works whatever the getter returns. A null object turns into the text "null", which fails to parse and lands in the catch, so it needs no separate null test. An empty or blank string is checked with TextUtils.isEmpty, which the file already uses. If the value is probably a number type rather than text, going through its decimal text also avoids BigDecimal's binary expansion of a double. The exact decimal the server sent is what gets cut.

On failure, I considered showing "|已学0.00%", but that claims the user learned nothing when the truth is unknown. It is better to show the visit count alone, the same text a row gets when the percentage is off. That degrades quietly and matches an existing look.

For formatting, I keep the existing arithmetic: multiply by 100 and cut to two decimals. I switch the deprecated BigDecimal.ROUND_DOWN to RoundingMode.DOWN, which is the same rule, and that needs an import of java.math.RoundingMode. After cutting, a negative result becomes 0.00. Anything at or above 100 returns the plain "100". That uses compareTo against a shared HUNDRED constant instead of matching the text "100.00". Values from 0 up to just below 100 print through BigDecimal.toString at scale 2. That is plain notation in this range, so "12.34" and "0.00" look as they do now.

Some examples. With 0.12345 the present code shows "<visits>|已学12.34%", and the new code shows the same. With 1 both show "<visits>|已学100%". With 1.5 the present code shows "<visits>|已学150.00%", and the new code shows "<visits>|已学100%". With -0.2 it is "<visits>|已学-20.00%" today and "<visits>|已学0.00%" after. With "abc", an empty string or null, the bind throws today. After the change the row shows "<visits>" alone. A tiny negative such as -0.00001 scales to -0.001 and cuts to 0.00. BigDecimal has no negative zero, so it prints "0.00" with no sign.

The callers keep working unchanged. ClassListActivity builds the adapter and calls setShowPercentage(true). ClassListFragment and SearchFragment1 only use the constructor. The constructor, setShowPercentage and the default of false all stay. The percentage is still read at each bind, so the note in the header about setting the flag before drawing still holds. I extend the header to say what unreadable and out-of-range values now show, and I give setShowPercentage a short doc that points at the same behaviour. The comment that described the old inline arithmetic moves onto the formatting helper, with the new clamping in its examples. The original Chinese note on the percentage moves onto the parsing helper. The "|" separator and the "已学" text stay character for character.

Nothing else in convert is touched. The title, thumbnail, play icon, avatar and lecturer line keep their current code. The adapter's job is rendering, so the helpers stay private. parseFraction and formatPercent are static because they use no adapter state. buildVisitText reads isShowPercentage, so it stays an instance method.

A test should pin down the formatting cases above. 0.12345 gives "12.34", 0.5 gives "50.00", 0.99999 gives "99.99", 1 and 1.00001 give "100", 1.5 gives "100", and -0.2 gives "0.00". It should also check that null, "", "  " and "abc" leave only the visit count in tv_pv while the percentage is on. Finally, it should check that with the percentage off the text is the visit count alone, whatever the percentage holds.

@@ -2,7 +2,9 @@
  * Binds SubjectResponse rows for a BaseQuickAdapter list: the title, the visit count with an
  * optional learned percentage, the thumbnail, the play icon, the lecturer avatar and a lecturer
  * line. The percentage display is switched by setShowPercentage and read at each bind, so callers
- * should set it before the rows are drawn or refresh the list after changing it.
+ * should set it before the rows are drawn or refresh the list after changing it. A percentage that
+ * is missing or cannot be read as a number shows the visit count alone, and shown values are held
+ * between 0% and 100%.
  */
 package com.lorvetec.smartcloud.ui.live;
 
@@ -18,9 +20,12 @@
 import com.lorvetec.smartcloud.util.StringUtil;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class DemandAdapter extends BaseQuickAdapter<SubjectResponse, BaseViewHolder> {
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
+
     /**
      * Off by default, so only the visit count shows until setShowPercentage(true) is called.
      */
@@ -30,6 +35,10 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Switches the learned percentage after the visit count; rows whose percentage cannot be read
+     * still show the visit count alone.
+     */
     public void setShowPercentage(boolean showPercentage) {
         isShowPercentage = showPercentage;
     }
@@ -37,23 +46,7 @@
     @Override
     protected void convert(BaseViewHolder helper, SubjectResponse model) {
         helper.setText(R.id.tv_class_name, model.getTitle());
-        if(isShowPercentage){
-            BigDecimal b1 = new BigDecimal("100");
-            BigDecimal b2 = new BigDecimal(model.getPercentage());//放回直课看过课程的百分比
-
-            // The fraction is scaled by 100 and cut, not rounded, to two decimals, e.g. 0.12345
-            // gives 12.34 and the text "<visits>|已学12.34%".
-            BigDecimal b = b1.multiply(b2).setScale(2, BigDecimal.ROUND_DOWN);
-            // A complete value prints as 100.00 at scale 2, so it is matched as text and shown as
-            // a plain 100%, e.g. a fraction of 1 gives "已学100%".
-            if(b.toString().equals("100.00")) {
-                helper.setText(R.id.tv_pv, model.getPageVisit() + "|" + "已学100%");
-            }else{
-                helper.setText(R.id.tv_pv, model.getPageVisit() + "|" + "已学" + b + "%");
-            }
-        }else {
-            helper.setText(R.id.tv_pv, model.getPageVisit() + "");
-        }
+        helper.setText(R.id.tv_pv, buildVisitText(model));
 
         ImageView imageView = helper.getView(R.id.class_pic);
         if (!TextUtils.isEmpty(model.getThumbnail())) {
@@ -88,4 +81,51 @@
             helper.setText(R.id.tv_name, builder.toString());
         }
     }
+
+    /**
+     * Builds the visit line: "<visits>" alone, or "<visits>|已学<percent>%" when the percentage is
+     * switched on and can be read.
+     */
+    private String buildVisitText(SubjectResponse model) {
+        String visits = model.getPageVisit() + "";
+        if (!isShowPercentage) {
+            return visits;
+        }
+        BigDecimal fraction = parseFraction(model);
+        if (fraction == null) {
+            return visits;
+        }
+        return visits + "|" + "已学" + formatPercent(fraction) + "%";
+    }
+
+    /**
+     * Reads the fraction of the course already watched from its text form (放回直课看过课程的百分比),
+     * or returns null when it is missing or not a number.
+     */
+    private static BigDecimal parseFraction(SubjectResponse model) {
+        String raw = String.valueOf(model.getPercentage()).trim();
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Scales the fraction by 100 and cuts, not rounds, to two decimals, held between 0 and 100,
+     * e.g. 0.12345 gives "12.34", -0.2 gives "0.00" and 1 or more gives a plain "100".
+     */
+    private static String formatPercent(BigDecimal fraction) {
+        BigDecimal percent = HUNDRED.multiply(fraction).setScale(2, RoundingMode.DOWN);
+        if (percent.signum() < 0) {
+            percent = BigDecimal.ZERO.setScale(2);
+        }
+        if (percent.compareTo(HUNDRED) >= 0) {
+            return "100";
+        }
+        return percent.toString();
+    }
 }
